On the rush-buy list pages, dragging on the list behaves unreliably. The first movement of a drag is thrown away, so a short pull does nothing at all. A sideways swipe between rounds that drifts slightly downward still pops the collapsed header open. A single long pull can both open the header and start a refresh. Once the header has been opened this way, pull-to-refresh can stay switched off after the finger lifts.

Wanted behaviour:
- A downward drag on a collapsed header only opens the header, for the whole of that drag.
- Sideways swipes leave the header and refresh alone.
- Refresh is always available again once the drag ends or the page is left.

The list page installs a touch listener on `mSwipeToLoadLayout` and reacts only to `ACTION_MOVE`. Every other action falls into `default`, including the down, up and cancel events. For each move it compares the event's down time with `lastDownTime`. When they differ, it treats the move as the start of a new gesture: it stores the down time and copies the current raw coordinates into `lastTouchX` and `lastTouchY`. It then computes the offsets from those stored values and overwrites them. If the vertical offset is positive, it checks `IndexDdqNewFragment.appBarOffset`. When that is negative, it expands the shared `appBarLayout` and disables refreshing. Otherwise it enables refreshing again.

The first weakness is the start of a gesture. The down event is ignored, so the first move of every gesture is measured against itself and always gives an offset of zero. Take a drag that goes down at raw y 10 and moves to raw y 400. Under the present lines the down event does nothing. The move carries a new down time, so `lastTouchY` becomes 400 and `offsetY` is 0. The header stays collapsed, and the 390 pixels of that first step are simply lost. On a real device, with many small moves, only the very first step is lost. A coarse drag made of few events does nothing at all.

The second weakness is direction. `offsetX` is computed and never used. Any move with a positive vertical component therefore counts as "pulling down", even inside a horizontal swipe. These pages sit in a pager of rounds, so sideways swipes are common. Take a swipe that moves from x 100, y 200 to x 300, y 215. It yields `offsetY` 15 and expands a collapsed header, although the user only wanted the next round.

The third weakness is the refresh switch. Refresh is disabled in the step that expands the header. It is re-enabled only by a later downward move that finds `appBarOffset` no longer negative. Two bad outcomes follow. First, during one continuous pull, the expansion is animated, so the offset probably reaches zero while the finger is still moving down. The same gesture then re-enables refresh and carries on into a refresh the user did not ask for. Second, if the finger lifts right after the header was expanded, nothing re-enables refresh. It stays off until some later downward drag happens to run the other branch.

What I want is a small gesture model with an explicit lifetime:
- A gesture starts on `ACTION_DOWN`. It also starts on a move whose down time is unknown, which keeps the old fallback for streams where the listener never sees the down.
- The gesture's direction is decided once, when the movement from the start point first leaves the touch slop in either axis.
- Downward motion is acted on only in a vertical gesture.
- If a vertical downward gesture finds the header collapsed, it expands the header and locks refresh for the rest of that gesture.
- The lock is released on `ACTION_UP` or `ACTION_CANCEL`, and also whenever the page is paused, hidden or its view destroyed. Those are the ways a gesture can end without this listener seeing an up event.

I considered patching the existing block in place: recording the down event and adding an `abs(offsetX) > abs(offsetY)` test per move. A per-move comparison is noisy, though. A mostly horizontal swipe has individual moves that are more vertical than horizontal, and those would still expand the header. Deciding the direction once per gesture from the total displacement is the usual approach and is stable. It needs the start point and a slop, so I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` in `initView`. That adds one import.

I also considered restoring refresh at the start of the next gesture instead of at the end. That alone leaves refresh disabled between gestures, which makes no visible difference there, so I do both. Starting a gesture first ends any gesture still open, and ending a gesture releases the lock. A gesture interrupted without an up event therefore cannot leave refresh stuck off.

To keep `initView` readable, the anonymous listener shrinks to a single delegation, `handleListTouch(event)`. It still returns false, so the swipe layout and the list keep receiving and handling the events exactly as today. The work goes into private helpers:
- `handleListTouch` switches on `getActionMasked()`.
- `startGesture` records the down time, start point and last point.
- `moveGesture` decides the direction and acts on downward vertical motion.
- `endGesture` clears the direction and releases the lock.

I use `getActionMasked()` instead of `getAction()` so that a pointer index in the high bits cannot turn a move into an unrecognised action. For down, move, up and cancel the two values are identical.

The package-visible fields `lastTouchX`, `lastTouchY` and `lastDownTime` stay, with the same names and the same meaning. They are still updated on every move, so nothing that might read them from the package changes type or name. The new state is private:
- three direction constants,
- the gesture start coordinates,
- the slop,
- a `refreshLockedByAppBar` flag.

The debug log of `offsetY` stays, and it now also fires for moves inside the slop.

For a downward move in a vertical gesture there are three cases:
- If the lock is already set, nothing happens. Neither re-expanding nor re-enabling is needed, and re-enabling is exactly what must not happen mid-gesture.
- If the lock is clear and `appBarOffset` is negative, the header is expanded with animation, the lock is set and refresh is disabled.
- If the lock is clear and the header is already expanded, refresh is enabled, as the old code did.

Upward moves and horizontal gestures touch neither the header nor the refresh switch. Moves that stay within the slop from the start point only update the last coordinates and return before any decision. The offset used once the direction is known is measured from the previous event, which for a decisive first move after a down is the down point itself.

Running the examples through the new lines gives the following.

Down at y 10, then move to y 400 with the same x. The down event records 10 as start and last. The move has a total displacement of 0 horizontally and 390 vertically, which is beyond any realistic slop, so the gesture becomes vertical with `offsetY` 390. A collapsed header is expanded and refresh is locked. With the header already open, refresh is enabled. The up event at 400 ends the gesture and re-enables refresh if it was locked.

The sideways swipe from x 100, y 200 to x 300, y 215 has a total of 200 horizontally against 15 vertically. It is classified as horizontal and leaves the header collapsed.

A move stream with no down event still starts its gesture on the first move with an offset of zero, which matches today.

Lifecycle edges need care because the lock outlives a single callback:
- `onPause` calls `endGesture()` next to resetting `visibleState`.
- `onInvisible` calls it right after `super.onInvisible()`, so switching rounds mid-drag cannot leave that page's refresh disabled. This happens before its existing tracking block, which stays as it is.
- `onDestroyView` calls it before `super.onDestroyView()` and the ButterKnife unbind, while `mSwipeToLoadLayout` is still bound.

`endGesture` guards against a null layout anyway, because `onPause` or `onInvisible` can be called when the view is already gone.

A test should pin down the following:
- A down-move-up sequence of 390 pixels on a page whose shared header offset is negative calls for expansion, and refresh is enabled again after the up.
- The same sequence with the header open leaves refresh enabled.
- A mostly horizontal swipe does not expand a collapsed header.
- A second downward move in the same gesture, after the header offset has returned to zero, does not re-enable refresh before the up.
- Pausing the page in the middle of a locked gesture restores refresh.

The existing pattern of touching the swipe layout with down, move and up events at given heights is enough to drive all of these.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
 	int lastTouchY = 0;
 	long lastDownTime = 0;
 
+	//手势方向: 未判定/纵向/横向
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VERTICAL = 1;
+	private static final int GESTURE_HORIZONTAL = 2;
+
+	private int gestureDirection = GESTURE_NONE;
+	private int gestureDownX = 0;//手势起点
+	private int gestureDownY = 0;
+	private int touchSlop = 0;//判定滑动方向的最小距离
+	private boolean refreshLockedByAppBar = false;//本次手势已用于展开AppBar, 抬起前禁止刷新
+
 
 	private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 	private int pendingCount = 0;
@@ -254,37 +266,12 @@
 		lazyLoad();
 		setNetSettingClick();
 
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						if (event.getDownTime() != lastDownTime) {//新手势: 从本次坐标起算
-							lastDownTime = event.getDownTime();
-							lastTouchX = x;
-							lastTouchY = y;
-						}
-						int offsetX = x - lastTouchX;
-						int offsetY = y - lastTouchY;
-						lastTouchX = x;
-						lastTouchY = y;
-						if (offsetY > 0) {//向下滑动
-							if (IndexDdqNewFragment.appBarOffset < 0) {
-								IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-								//设置新布局的刷新状态
-								mSwipeToLoadLayout.setRefreshEnabled(false);
-							} else {
-								mSwipeToLoadLayout.setRefreshEnabled(true);
-							}
-						}
-						LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-						break;
-					default:
-						break;
-				}
+				handleListTouch(event);
 				return false;
 			}
 		});
@@ -307,9 +294,81 @@
 	}
 
 
+	/**
+	 * 处理列表区域的触摸手势: 纵向下拉且AppBar已收起时先展开AppBar, 本次手势内不触发刷新
+	 */
+	private void handleListTouch(MotionEvent event) {
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event.getDownTime(), x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getDownTime() != lastDownTime) {//未收到按下事件的新手势: 从本次坐标起算
+					startGesture(event.getDownTime(), x, y);
+				}
+				moveGesture(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startGesture(long downTime, int x, int y) {
+		endGesture();
+		lastDownTime = downTime;
+		gestureDownX = x;
+		gestureDownY = y;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	private void moveGesture(int x, int y) {
+		int offsetY = y - lastTouchY;
+		lastTouchX = x;
+		lastTouchY = y;
+		LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+		if (gestureDirection == GESTURE_NONE) {
+			int totalX = Math.abs(x - gestureDownX);
+			int totalY = Math.abs(y - gestureDownY);
+			if (totalX <= touchSlop && totalY <= touchSlop) {
+				return;//移动距离不足, 暂不判定方向
+			}
+			gestureDirection = totalX > totalY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+		}
+		if (gestureDirection != GESTURE_VERTICAL || offsetY <= 0 || refreshLockedByAppBar) {
+			return;//横向滑动/向上滑动/本次手势已展开AppBar
+		}
+		//向下滑动
+		if (IndexDdqNewFragment.appBarOffset < 0) {
+			IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+			//本次手势只展开AppBar, 手指抬起前不触发刷新
+			refreshLockedByAppBar = true;
+			mSwipeToLoadLayout.setRefreshEnabled(false);
+		} else {
+			mSwipeToLoadLayout.setRefreshEnabled(true);
+		}
+	}
+
+	private void endGesture() {
+		gestureDirection = GESTURE_NONE;
+		if (refreshLockedByAppBar) {
+			refreshLockedByAppBar = false;
+			if (mSwipeToLoadLayout != null) {
+				mSwipeToLoadLayout.setRefreshEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		endGesture();
 		if (isVisible) {
 			if (roundBean == null) {
 				roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
@@ -323,6 +382,7 @@
 
 	@Override
 	public void onDestroyView() {
+		endGesture();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -337,6 +397,7 @@
 	public void onPause() {
 		super.onPause();
 		visibleState = 0;
+		endGesture();
 	}
 
 
